A cloze question's answer is only available as one combined string, so each screen has to split it and cope with unfilled blanks itself. Callers should be able to ask the question item for one answer per blank, with unanswered blanks coming back empty.

Today clozeTestAnswer is a single String, and getClozeTestAnswer hands it back whole, or an empty string when it is null. Nothing at the field says how several blanks are packed into it. AnswerOptionsFragment calls split(",") on the result, so the comma format is a convention that lives in a caller, although the data belongs to this item.

The awkward part is that a plain split does not produce one entry per blank. Java drops trailing empty pieces, so for a question with four blanks "a,b,," yields only "a" and "b", and reading the third position from that array fails. An unset answer becomes "" and splits into one empty piece, however many blanks there are. The item does not know from this string alone how many blanks exist, so I let the caller pass the count. Splitting with a negative limit would keep trailing pieces, but an answer saved with a closing comma would then gain a phantom blank, and an unset answer would still come out as a single piece.

With getClozeTestAnswers(4), "a,b,," gives "a", "b", "", "", and an unset answer gives four empty strings. A gap in the middle, as in "a,,c" with three blanks, keeps its place. Surplus answers are left out, and a count of zero or less gives an empty list. An answer that itself contains a comma still cannot be told apart from two answers; that limit comes from the stored format, which I leave alone. I return a fresh ArrayList so that changing it cannot alter the stored answer.

getClozeTestAnswer stays as it is, since ClassTestAnswerOptionsFragment passes the whole string to an input view. I also document the comma format at the field, because the new method depends on it. A test should pin down the unset answer, trailing and middle gaps, more answers than blanks, and a zero count.

@@ -42,6 +42,9 @@
     private int onePosition;
     private int twoPosition;
     private float questionScore;
+    /**
+     * Comma-separated, one entry per blank in blank order. getClozeTestAnswers splits it.
+     */
     private String clozeTestAnswer;//          完形填空答案
     private int cardID; //卡片于列表中的位置
     /**
@@ -83,6 +86,21 @@
     public String getClozeTestAnswer() {
         return clozeTestAnswer==null?"":clozeTestAnswer;
     }
+
+    /**
+     * Splits the cloze answer into exactly blankCount entries, in blank order. Blanks without an
+     * answer are empty strings, and surplus answers are left out. The list is a new one, so
+     * editing it does not change this item.
+     */
+    public ArrayList<String> getClozeTestAnswers(int blankCount) {
+        String[] answers = getClozeTestAnswer().split(",");
+        ArrayList<String> blanks = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            blanks.add(i < answers.length ? answers[i] : "");
+        }
+        return blanks;
+    }
+
     public int getId() {
         return id;
     }
